Submitting the phone form in any mode (login, register or password reset) never checks the phone number. A blank or malformed number is sent to the server, and the user gets whatever error comes back. The code request already rejects such numbers locally. Submit should reject them the same way, before any request is made.

Today the only phone check lives in onGetSmsClick. It rejects an empty value or one that fails "^1\\d{10}$" with the auth_err_invalid_phone toast. onSubmitClick reads the trimmed phone but only checks the terms box, the display name and the passwords. A login with "2381234567", code "123456" and ticked terms therefore disables the submit button and starts a worker thread. For login that thread posts the number to the SMS login endpoint. The user then sees whatever toastError maps the server's code to, or nothing at all if that code has no message. Register and reset behave the same way. A user can easily reach this state by typing a code from an earlier request and then editing the number.

I want one definition of a valid phone that both paths share. That way the SMS request and the submit can never disagree about what they accept. I'll put a small static isValidPhone next to the existing text helper and make onGetSmsClick use it in place of its inline condition. Its behaviour does not change: "13812345678" still passes, and "23812345678" or a 10-digit number still fails. Copying the regex into onSubmitClick would work, but two copies of the pattern would drift apart the first time someone changed one of them.

In onSubmitClick the phone check goes first, right after clearPasswordErrors and ahead of the terms check. The number is the first field on every form and applies to all three modes. It shows the same auth_err_invalid_phone toast the code button uses and moves focus to etPhone, the way the password checks focus their field. Because it returns before btnSubmit.setEnabled(false), the button stays usable and no thread is started. Valid input follows exactly the same path as today.

With the new check, "2381234567" on submit gives the invalid-phone toast and sends no request. An empty phone in register mode also stops there, before the display name is even looked at. "13812345678" with ticked terms goes through to the request as before. A test should pin the rejection in each mode and confirm that the button remains enabled afterwards.

@@ -283,7 +283,7 @@
      */
     private void onGetSmsClick() {
         String phone = text(etPhone);
-        if (phone.isEmpty() || !phone.matches("^1\\d{10}$")) {
+        if (!isValidPhone(phone)) {
             Toast.makeText(requireContext(), R.string.auth_err_invalid_phone, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -358,6 +358,13 @@
         final int submitMode = mode;
 
         clearPasswordErrors();
+
+        // Every mode needs a well-formed number, same rule as the SMS request.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(requireContext(), R.string.auth_err_invalid_phone, Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
 
         // The terms box is required for login and register only; the forgot form hides it.
         if (submitMode == MODE_LOGIN || submitMode == MODE_REGISTER) {
@@ -548,4 +555,11 @@
     private static String text(EditText editText) {
         return editText.getText() != null ? editText.getText().toString().trim() : "";
     }
+
+    /**
+     * Exactly 11 digits starting with 1; shared by the SMS request and the submit checks.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && phone.matches("^1\\d{10}$");
+    }
 }
